When the recognition service answers with code 1000 but the score is missing, empty or not a number, identity verification fails with a raw Java exception message such as "empty String" or 'For input string: "n/a"' shown as an error, or no message at all for a missing score. A score of "Infinity" even passes the check and goes on to submit the identification. An unusable score should be handled like a score that is too low: the loading state ends, the user sees the normal failed-verification outcome, and nothing is submitted.

The presenter's recognition step is a filter inside the inner flatMap. For code 1000 it computes `Double.parseDouble(verification.getVerificationScore()) >= 0.8`. If the result is false it hides loading, calls `onVerifyFailed()` and drops the item. If true, the item flows on to `submitIdAuthentication`. Any code other than 1000 is a failure, and the server's message is shown. The comment over the error consumer says it outright: errors thrown inside the chain, "such as a score string that is not a number", end up there.

That comment describes the weakness. The score is a string from a remote service, and the code assumes it is always a well-formed decimal. `Double.parseDouble` throws `NumberFormatException` for "" or "n/a" and `NullPointerException` for null. The exception leaves the filter and becomes an error on the outer chain. The error consumer then calls `hideLoading()` and `onError(throwable.getMessage())`. The user sees Java's internal text, "empty String" or 'For input string: "n/a"'. For the null case the message is probably null, so `onError` gets null and likely shows nothing useful. From the user's side this is a generic error, but what really happened is that the service did not confirm a match. The app already has a callback for that outcome.

The opposite problem is quieter. `Double.parseDouble("Infinity")` returns positive infinity, and infinity is at least 0.8, so that string counts as verified and the identification is submitted. "NaN" parses too, but NaN compared with `>=` is false, so it already fails. I still want to say clearly that only finite numbers count, so neither special value depends on how IEEE comparisons happen to work.

The fix I want is this: a score that cannot be read as a finite number is treated the same as a score below the threshold. The existing false branch then does the right thing. It calls `hideLoading()` and `onVerifyFailed()`, the filter returns false, nothing reaches `submitIdAuthentication`, and the chain completes without an error. This fits the presenter's current model, where a failed verification is an expected outcome reported through the view, not an exception.

One alternative would be to leave the parse as it is and have the error consumer check for `NumberFormatException` and call `onVerifyFailed()` there. I don't want that. It ties the error handler to the type of exception one particular line throws. It would also catch a `NumberFormatException` thrown by anything in the submit path. And it would still miss both "Infinity" and the null case. Another option is a try/catch inlined in the filter, next to the `getCode()` check. That would work, but it would bury the null, empty, parse and finiteness rules inside an anonymous `Predicate` that is already deeply nested. I'd rather move the decision into a small private static method that takes the score string and returns whether it is accepted. The filter then reads almost as it does now, with `boolean verified = isScoreAccepted(verification.getVerificationScore());`. Everything after that line in the branch stays the same.

The threshold 0.8 moves to a named constant at the top of the class, so the method compares against `MIN_VERIFICATION_SCORE`. The value is the same. The constant exists only because the comparison now lives in its own method and the number should not be buried there. I'm leaving the 1000 code check inline, because that is not what this fix is about.

The helper returns false for null. Then it trims the string and returns false if nothing is left. `parseDouble` would trim leading and trailing whitespace anyway, so trimming first only lets the empty check catch strings that are all blanks. Next it parses inside a try that catches `NumberFormatException` and returns false. It also returns false if the value is NaN or infinite. Only after all that does it compare with `>= MIN_VERIFICATION_SCORE`. The boundary is unchanged: exactly 0.8 still passes, as it does today.

A few example values. "0.85" is accepted both now and after the change, and submission goes ahead. "0.79" fails both now and after, through `onVerifyFailed()`. For "" the current code throws, and the user gets `hideLoading()` followed by `onError("empty String")`. With the new code the user gets `hideLoading()` then `onVerifyFailed()`, there is no error, and nothing is submitted. For "Infinity" the current code calls `submitIdAuthentication` with the stored access token. The new code reports a failed verification. A null score currently throws a `NullPointerException`; it now fails in the same quiet way as "".

There is a side benefit. The filter already returns early when `getMvpView()` is null, so the new failure path only touches the view after that check. The old exception path went to the error consumer, which calls `getMvpView().hideLoading()` without such a check. If the view had detached, an unreadable score could turn into a second exception there. That consumer is not part of this change, and request failures can still reach it as before. But unreadable scores no longer take that route.

Comments have to match the new behaviour. The comment above the code-1000 branch currently says the score "is parsed as a double and must be at least 0.8". It will say the score must parse to a finite number of at least 0.8, and that a missing or unreadable score fails like a low one. The comment in the error consumer gives "a score string that is not a number" as an example of what lands there. That is no longer true, so I'll reword it to cover request failures and other errors in the chain, and note that an unreadable score is handled in the filter instead. The class header says results are accepted "only on success with a high enough score". I'll add one sentence saying a missing or non-finite score counts as too low.

Nothing else changes. The network check, `showLoading()` timing, schedulers, the non-1000 branch with its `showMessage`, the submit call and the switch over 200, 201 and 400 all stay as they are. The public surface of the class stays the same. The constructor the Dagger factory calls is untouched, and the provider in the component still produces the same type. The new members are private, so no caller can depend on them.

A presenter test should use a mocked data source where the network is available and `recognizeIdCard` emits a `Verification` with code 1000. It should then vary the score across null, "", "   ", "n/a", "NaN", "Infinity", "0.79", "0.8" and "0.85". For the first seven it should check that `hideLoading()` and `onVerifyFailed()` are called, that `onError` is never called, and that `submitIdAuthentication` is never invoked. For "0.8" and "0.85" it should check that submission happens. With a 200 response it should also check that `onVerifySuccess()` follows.

The test also needs to replace the Android main-thread scheduler and the IO scheduler with trampoline schedulers. The chain uses `AndroidSchedulers.mainThread()` and `Schedulers.io()` directly, so this probably has to be done through the RxJava and RxAndroid plugin hooks. If the helper ends up package-visible later, a direct table-driven test of it would be simpler, but testing through the presenter covers the behaviour users actually see.

@@ -1,6 +1,7 @@
 /*
  * Runs identity verification as one RxJava chain. It checks the network, calls the ID recognition
- * service and accepts the result only on success with a high enough score. It then submits the
+ * service and accepts the result only on success with a high enough score. A score that is
+ * missing or does not read as a finite number counts as too low. It then submits the
  * identification with the stored access token and reports the outcome to the view. Failed checks
  * are filtered out after the view is told, so the chain ends without an error. The subscription
  * goes into the presenter's composite disposable.
@@ -25,6 +26,9 @@
 import io.reactivex.Observable;
 
 public class IDPresenterImpl<V extends IDView> extends BasePresenter<V> implements IDPresenter<V> {
+  // Lowest recognition score that counts as a match.
+  private static final double MIN_VERIFICATION_SCORE = 0.8;
+
   public IDPresenterImpl(AppDataSource dataSource,
       SchedulerProvider schedulerProvider,
       CompositeDisposable compositeDisposable) {
@@ -73,10 +77,11 @@
                     Log.d("zzz", verification.toString());
                     // A detached view drops the result with no callback.
                     if (getMvpView() == null) return false;
-                    // Only code 1000 goes on to the score check. The score string is parsed as a
-                    // double and must be at least 0.8, so "0.85" passes and "0.79" fails.
+                    // Only code 1000 goes on to the score check. The score string must parse to a
+                    // finite number of at least 0.8, so "0.85" passes and "0.79" fails. A missing
+                    // or unreadable score, such as "" or "n/a", fails the same way as a low one.
                     if (verification.getCode() == 1000) {
-                      boolean verified = Double.parseDouble(verification.getVerificationScore()) >= 0.8;
+                      boolean verified = isScoreAccepted(verification.getVerificationScore());
 
                       if (!verified) {
                         getMvpView().hideLoading();
@@ -129,12 +134,38 @@
             new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) {
-                // Failures from either request end here, along with errors thrown inside the
-                // chain, such as a score string that is not a number.
+                // Failures from either request end here, along with any other error thrown
+                // inside the chain. An unreadable score does not arrive here; the filter above
+                // reports it as a failed verification.
                 System.out.println("error = " + throwable.getMessage());
                 getMvpView().hideLoading();
                 getMvpView().onError(throwable.getMessage());
               }
             }));
   }
+
+  /**
+   * Decides whether the score returned with a successful recognition is high enough. The score
+   * arrives as a string, so a missing, blank or non-numeric value, or one that does not parse to
+   * a finite number, is treated as too low instead of failing the whole chain.
+   */
+  private static boolean isScoreAccepted(String score) {
+    if (score == null) {
+      return false;
+    }
+    String trimmed = score.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return false;
+    }
+    return value >= MIN_VERIFICATION_SCORE;
+  }
 }
